When the class list for attendance fails to load, or the server answers with no classes, the teacher gets a notification and is left on an empty screen. Nothing there offers another attempt, so a brief network problem forces them to leave and reopen the screen before they can take attendance.

The list area itself should say what happened, either that loading failed or that there are no classes, and tapping that text should load the list again. The existing notifications stay. Classes already shown must never be hidden by a late failure, and overlapping loads must not list a class twice.

The request for the class list goes out from getKelas, and in the code at hand getKelas is called from onViewCreated, right after setup. Its body is guarded by listData.isNullOrEmpty(), so an empty list is exactly the state in which a new request is allowed. What is missing is anything on the screen that triggers that request a second time.

In onError, the present code publishes a "danger" notification with the text "Ada kesalahan dalam mengambil data" and hides the loading overlay. listData is still empty at that point on a first load, so the RecyclerView has nothing to draw. Once the notification is gone, the screen gives no reason for being blank and offers nothing to press.

The empty answer ends in much the same place. onSuccess appends zero rows, calls notifyDataSetChanged, publishes the "info" notification "Anda tidak mempunyai kelas" and hides the overlay. A teacher whose classes are assigned a minute later also has to recreate the view to see them.

I want the explanation and the retry to sit where the rows would be. A button or text view in the layout would be the usual way, but that needs a change to the layout resource as well as to this class. A refresh entry in the options menu depends on the host activity showing an action bar, which I would have to check first. The RecyclerView is already there and already fills the list area, so a single-row adapter that replaces listDataAdapter while there is nothing to list needs no other file.

That adapter, PesanAdapter, takes the message and a click callback. It reports an item count of 1 and builds a TextView in code with full width, centred text and padding scaled by the display density. It also takes selectableItemBackground from the theme, so that a tap gives visible feedback. I set the background before the padding, because setting a background drawable can overwrite the padding of a view.

Putting a special row inside ListDataAdapter is the other obvious route, and I reject it. That adapter holds the same GuruMapel list instance as the fragment, so a message row would need either a fake class in the list or a second view type in a class that other screens may use. A fake class could probably also be picked and broadcast like a real one. Swapping the whole adapter keeps the data list free of anything that is not a class.

Two small helpers carry the swap. tampilkanPesan attaches a new PesanAdapter, and tampilkanDaftar puts listDataAdapter back if it is not the current adapter and then calls notifyDataSetChanged. I create a new message adapter each time instead of keeping one in a field, because a kept instance could stay registered with the RecyclerView of a destroyed view. The object is tiny and lives only as long as the message is shown.

The tap callback calls tampilkanDaftar first and getKelas second. Restoring the empty list adapter removes the message row before the request starts, so the old failure text does not stand behind the loading overlay. It also takes away the target for a second tap, which matters because I do not know whether the overlay swallows touches. getKelas then passes its own guard, since the list is still empty, and it shows the overlay as it does on the first load.

Take a first load that fails. Today listData has size 0, the notification appears, the overlay goes away and the list area is blank. With the new lines the same notification appears and the overlay goes away too, but the list area reads "Daftar kelas gagal dimuat." with "Ketuk di sini untuk mencoba lagi." below it. If the teacher taps and the server now answers with two classes, listData has size 2 and tampilkanDaftar shows both rows.

Take the answer [] as the second example. Today fromJson gives an empty array, listData stays at size 0 and only the info notification tells the teacher anything. Afterwards that notification is unchanged, and the row reads "Anda tidak mempunyai kelas." followed by "Ketuk di sini untuk memuat ulang." I use separate wording for the two cases because a failed request and a teacher without classes call for different reactions.

Overlapping requests need care, because a retry makes them easier to reach. If the view is recreated while a request is still running, the list is empty and onViewCreated sends another one. The present onSuccess only appends, so two successful answers with the same two classes leave four rows. I therefore parse the body into a local value, clear listData and then add the parsed rows, so the second answer leaves two rows. The list instance remains the same one, which the adapter relies on.

A late failure is the mirror image of that. When one request has already filled the list and another then fails, the message row must not cover good rows. onError therefore calls tampilkanPesan only when listData is empty. The notification is still published in that case, as it is today, because a request really did fail. If the failure comes first and a success follows, tampilkanDaftar replaces the message row with the classes.

Some comments describe the old behaviour and have to follow. The header says the classes are loaded once, the comment on listData says fetched rows are appended in place, and the remark above setup() says that onSuccess calls notifyDataSetChanged directly. The reason for the order of setup and getKelas still holds, since tampilkanDaftar touches the lateinit listDataAdapter. The comments inside onSuccess also need to speak of replacing the rows.

A test should drive the listener callbacks and look at the adapter of the RecyclerView. After an error on an empty list it should find one row with the failure text, and a click on that row should send exactly one new request. An empty array should give the other text, and a later answer with two classes should give two rows. Two successful answers in a row should still give two rows, and an error after a success should leave the class rows in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the teacher's classes for attendance in a RecyclerView, loaded once from the network into
- * a list that the adapter shares. When a class is picked, a local broadcast
+ * Shows the teacher's classes for attendance in a RecyclerView, loaded from the network into a
+ * list that the adapter shares. When loading fails or there are no classes, the RecyclerView shows
+ * a single message row instead, and a tap on it loads the list again. When a class is picked, a
+ * local broadcast
  * "INTENT_BROADCAST_KELAS" carries the chosen GuruMapel, and the receiver navigates to the student
  * list with it. The receiver is created in onViewCreated and is registered only between onResume
  * and onPause. The loading overlay, notifications and attendance header live in activity-scoped
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
 
@@ -54,8 +60,8 @@
     /* Variable untuk adapter data */
     private lateinit var listDataAdapter : ListDataAdapter
     /**
-     * The adapter is given this same list instance, so fetched rows are appended in place and a
-     * notify call is enough to show them. Reassigning the field would leave the adapter on the old
+     * The adapter is given this same list instance, so its content is replaced in place and a
+     * notify call is enough to show it. Reassigning the field would leave the adapter on the old
      * list.
      */
     private var listData : MutableList<AkademikModel.Companion.GuruMapel> = mutableListOf()
@@ -94,8 +100,8 @@
          */
         absensiViewModel.data.value = KelasOnlineModel.Companion.Data("Pilih Kelas", keterangan = "Absensi")
 
-        // setup must run before getKelas because onSuccess calls notifyDataSetChanged on the
-        // lateinit listDataAdapter.
+        // setup must run before getKelas because onSuccess shows the rows through
+        // tampilkanDaftar, which uses the lateinit listDataAdapter.
         setup()
         getKelas()
 
@@ -124,6 +130,27 @@
         listDataAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the class rows, putting the list adapter back if the message row has taken its place.
+     */
+    private fun tampilkanDaftar(){
+        if (binding.recyclerView.adapter !== listDataAdapter) {
+            binding.recyclerView.adapter = listDataAdapter
+        }
+        listDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single message row in place of the class rows. A tap on it loads the list again.
+     */
+    private fun tampilkanPesan(pesan: String){
+        binding.recyclerView.adapter = PesanAdapter(pesan) {
+            // The row is removed before the request starts, so it cannot be tapped twice.
+            tampilkanDaftar()
+            getKelas()
+        }
+    }
+
     private fun getKelas(){
         // A request is sent only when the list is empty. If the view is recreated but the fragment
         // instance keeps listData, the cached classes are reused with no new request.
@@ -134,16 +161,26 @@
             NetworkHandler.sendGet(ParamsGlobal.QUAVOFEN_GURU_LIST_KELAS, context, object : VolleyResponseListener{
                 override fun onError(code: Int, message: String) {
                     notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("danger", "Error", "Ada kesalahan dalam mengambil data")
+                    // Another request may have filled the list already. Its rows stay visible then.
+                    if (listData.isNullOrEmpty()) {
+                        tampilkanPesan("Daftar kelas gagal dimuat.\nKetuk di sini untuk mencoba lagi.")
+                    }
                     loadingViewModel.visibility.value = View.GONE
                 }
                 override fun onSuccess(response: String) {
-                    // The body is parsed as a JSON array of GuruMapel and appended. For example, a
-                    // two-element array adds two rows.
-                    listData.addAll(GsonBuilder().create().fromJson(response, Array<AkademikModel.Companion.GuruMapel>::class.java).toMutableList())
-                    listDataAdapter.notifyDataSetChanged()
-                    // An empty list after the append means the server sent an empty array, so an
-                    // info message is shown rather than an error.
-                    if (listData.isNullOrEmpty()) notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("info", "Info", "Anda tidak mempunyai kelas")
+                    // The body is parsed as a JSON array of GuruMapel and replaces the rows, so
+                    // two overlapping requests do not list the same class twice.
+                    val kelas = GsonBuilder().create().fromJson(response, Array<AkademikModel.Companion.GuruMapel>::class.java).toMutableList()
+                    listData.clear()
+                    listData.addAll(kelas)
+                    // An empty list here means the server sent an empty array, so an info message
+                    // is shown rather than an error.
+                    if (listData.isNullOrEmpty()) {
+                        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification("info", "Info", "Anda tidak mempunyai kelas")
+                        tampilkanPesan("Anda tidak mempunyai kelas.\nKetuk di sini untuk memuat ulang.")
+                    } else {
+                        tampilkanDaftar()
+                    }
                     loadingViewModel.visibility.value = View.GONE
                 }
             })
@@ -165,4 +202,40 @@
         // previous resume added.
         LocalBroadcastManager.getInstance(this.context ?: throw NullPointerException()).unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * Adapter with exactly one row, a centred text that reacts to a tap. It stands in for
+     * ListDataAdapter while there are no classes to show.
+     */
+    private class PesanAdapter(
+        private val pesan: String,
+        private val onKlik: () -> Unit
+    ) : RecyclerView.Adapter<PesanAdapter.PesanViewHolder>() {
+
+        class PesanViewHolder(val teks: TextView) : RecyclerView.ViewHolder(teks)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanViewHolder {
+            val jarak = (24 * parent.resources.displayMetrics.density).toInt()
+            val latar = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, latar, true)
+            val teks = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // The background is set first because a drawable may overwrite the padding.
+                setBackgroundResource(latar.resourceId)
+                setPadding(jarak, jarak, jarak, jarak)
+            }
+            return PesanViewHolder(teks)
+        }
+
+        override fun onBindViewHolder(holder: PesanViewHolder, position: Int) {
+            holder.teks.text = pesan
+            holder.teks.setOnClickListener { onKlik() }
+        }
+    }
 }
